Rounding a double up or down to a fractional step can skip a whole step when the value is already a multiple: 0.3 rounded down to 0.1 gives 0.2. Exact decimal multiples should come back unchanged, so prices or measurements don't drift by a step.

Both roundDown and roundUp divide the receiver by toNearest in binary floating point, apply floor or ceil, then multiply back. Steps such as 0.1 or 0.01 have no exact binary form, so the quotient can land just beside the integer it should equal, and floor or ceil turns that tiny error into a full step. 0.3 / 0.1 evaluates to 2.9999999999999996, so 0.3.roundDown(0.1) returns 0.2. In the other direction 0.07 / 0.01 comes out just above 7, so 0.07.roundUp(0.01) returns 0.08.

I prefer dividing the printed decimals with BigDecimal over adding a small tolerance before floor or ceil. A tolerance has to be tuned to the magnitude of the quotient and would swallow genuine differences. With decimals, 0.3 over 0.1 is exactly 3 and 0.07 over 0.01 is exactly 7, so the two calls give 0.3 and 0.07. Multiplying back in decimal also cleans the result: 0.35.roundDown(0.1) becomes 0.3, where 3 * 0.1 in binary yields 0.30000000000000004. RoundingMode.FLOOR and RoundingMode.CEILING match floor and ceil for negative quotients, so the direction of rounding holds below zero and for a negative step.

BigDecimal cannot represent NaN or infinity, and it throws on division by zero, whereas the present arithmetic quietly returns NaN or an infinity. The shared helper therefore returns null for those inputs and each function falls back to its current formula, so neither starts throwing. One small difference remains: BigDecimal has no negative zero, so -0.05.roundUp(0.1) gives 0.0 instead of -0.0. The two compare equal as doubles but print differently. A quotient too large for a double also no longer overflows to infinity midway.

A value that already carries error, such as the result of 0.1 + 0.2, prints as 0.30000000000000004 and still rounds up to 0.4; I treat it as the number it prints. Tests should pin 0.3 down to 0.1, 0.07 up to 0.01, a non-multiple in each direction, a negative value, and the NaN, infinite and zero-step cases.

@@ -76,10 +76,24 @@
  * Rounds a numeric double down to the nearest value defined by [toNearest].
  * @param toNearest The value to round down to.
  */
-fun Double.roundDown(toNearest: Double): Double = floor(this / toNearest) * toNearest
+fun Double.roundDown(toNearest: Double): Double =
+    roundToMultiple(toNearest, RoundingMode.FLOOR) ?: (floor(this / toNearest) * toNearest)
 
 /**
  * Rounds a numeric double up to the nearest value defined my [toNearest].
  * @param toNearest The value to round up to.
  */
-fun Double.roundUp(toNearest: Double): Double = ceil(this / toNearest) * toNearest
+fun Double.roundUp(toNearest: Double): Double =
+    roundToMultiple(toNearest, RoundingMode.CEILING) ?: (ceil(this / toNearest) * toNearest)
+
+/**
+ * Rounds the value to a multiple of [step] using decimal arithmetic, so 0.3 is exactly 3 steps of
+ * 0.1. Returns null when either value is not finite or [step] is zero.
+ * @param step The value to round to a multiple of.
+ * @param mode How to round the number of steps.
+ */
+private fun Double.roundToMultiple(step: Double, mode: RoundingMode): Double? {
+    if (!this.isFinite() || !step.isFinite() || step == 0.0) return null
+    val multiple = BigDecimal(step.toString())
+    return BigDecimal(this.toString()).divide(multiple, 0, mode).multiply(multiple).toDouble()
+}
